Toggling a switch in the PIR settings list overwrites the setting's enable value at once, and the value it had before is gone. A screen using the list therefore cannot tell whether the user has altered anything, nor put the switches back when the user backs out or a save fails. Let the owner of the list ask whether there are unsaved toggles, undo them so that settings and visible switches return to their earlier values, and declare the current state saved. Supplying items starts afresh. Toggling and its reports to the listener stay as they are.

The list edits its data in place. When a switch moves, the handler writes 1 or 0 straight into the setting object that the row was bound to, and only afterwards reports position and new state to the optional listener. By the time the owner hears about a toggle, the previous enable value no longer exists anywhere in the adapter. That is the root of the gap: nothing here can answer whether something has been changed, and nothing can take a change back.

The owner could try to work around this from what it is told. SensorConfigFragment creates the adapter, registers itself as the switch listener and hands over its channels list, so it receives a position and a state. The state is the new one, though, and reading the setting at that moment gives the new value too. It would have to copy every enable value beforehand and keep that copy in step with the list. The adapter is the one place that sees the old value just before it is overwritten, so the memory belongs here.

The first design question is when to remember. Taking a snapshot of all settings in setItems looks natural, but that method just stores the reference it is given, and the caller may well fill or refresh the same ArrayList later. A snapshot would then miss settings added afterwards. Recording inside the switch handler, immediately before the write, avoids this: whatever value the setting holds at its first toggle is the value to go back to. Later toggles of the same setting must not overwrite that record, hence the containsKey check.

The second question is the key. Position is tempting since the listener already speaks in positions, but a refilled list could put another setting at the same position, and undoing would then write one sensor's value into another. Keying by the setting object is safer. I use an IdentityHashMap because I want this exact object, however PirSetting defines equality; two settings with equal contents must keep separate records.

Take a setting whose enable value is 0, switched on by the user. Under the present lines it becomes 1 and the 0 is lost. Under the new lines the map holds 0 for that setting while the setting itself holds 1, so hasUnsavedChanges returns true, and revertUnsavedChanges writes 0 back and clears the record. If the user instead flips the switch off again by hand, the setting holds 0 once more, equal to the record, and hasUnsavedChanges returns false. That is why the query compares values and does not merely test whether the map has entries.

A less tidy case is an enable value such as 2. Switching off and on again writes 0 and then 1, so the setting ends at 1 while the record says 2. The query reports a change, and reverting restores 2 exactly. I compare the raw values and not just on against off, because the raw value is what would probably be sent on saving. Values other than 0 and 1 are probably rare, but restoring precisely what was there costs nothing extra.

Both the query and the revert walk the current items and look each one up in the map, instead of walking the map. If the caller has emptied and refilled its list without calling setItems again, records for settings that are no longer in the list are simply ignored. Using getCount as the loop bound also covers the time before any items arrive, since it treats a null list as zero rows: the query then returns false and the revert writes nothing.

Reverting ends with notifyDataSetChanged, because the visible switches would otherwise keep showing the toggled state. It does not call the listener itself: the owner asked for the revert, and a report per row could look like fresh user input and trigger another send. Saving is the opposite move. markChangesSaved drops the records and leaves the settings alone, so the next toggle records a new value to return to. Calling setItems clears the records as well, since newly supplied items are by definition the starting point. The field comment claims that setItems only stores the list, which stops being true, so I reword it while keeping the advice about redrawing.

Nothing changes for existing callers. The constructor, setOnSwitchListener and setItems keep their signatures, the handler still writes the same values in the same order, and the three new methods do nothing unless called. Whether the fragment sends each toggle immediately or on a save action decides where it should call them, and that still has to be checked when it adopts them.

Tests should pin down the 0 to 1 case with a revert, the toggle there and back, the value 2 restored exactly, and two toggles of one setting keeping the first record. They should also cover a revert after markChangesSaved leaving values untouched, setItems resetting the answer to false, and a refilled list ignoring old records. One more should check that a revert, including the redraw it causes, produces no call to the switch listener.

@@ -3,7 +3,8 @@
  * setting's index. The switch reflects the setting's enable flag, and toggling it writes 1 or 0
  * back into that same setting object before reporting position and new state to the optional
  * listener. Items are supplied after construction through setItems; until then the list has no
- * rows.
+ * rows. The value a setting had before its first unsaved toggle is remembered, so the owner of the
+ * list can ask for unsaved changes, revert them, or mark them as saved.
  */
 package com.quavenia.anfang.adapter;
 
@@ -19,13 +20,21 @@
 import com.kyleduo.switchbutton.SwitchButton;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class PirSettingAdapter extends BaseAdapter {
     /**
-     * Null until setItems is called, which getCount treats as zero rows; setItems only stores the
-     * list, so a visible list redraws after notifyDataSetChanged.
+     * Null until setItems is called, which getCount treats as zero rows; setItems does not redraw,
+     * so a visible list shows new items only after notifyDataSetChanged.
      */
     private ArrayList<ToastUtil.PirSetting> items;
+    /**
+     * Enable value of each toggled setting as it was before its first unsaved toggle. Keyed by the
+     * setting object itself, so a reordered or refilled list cannot mix up two settings.
+     */
+    private final Map<ToastUtil.PirSetting, Short> savedEnables =
+            new IdentityHashMap<ToastUtil.PirSetting, Short>();
     private Context context;
     private OnSwitchChangeListener listener;
 
@@ -39,6 +48,46 @@
 
     public void setItems(ArrayList<ToastUtil.PirSetting> items) {
         this.items = items;
+        // Newly supplied items are the starting point for later changes.
+        savedEnables.clear();
+    }
+
+    /**
+     * Tells whether any listed setting now differs from its last saved value. A switch toggled
+     * there and back counts as changed only if the enable value ended up different.
+     */
+    public boolean hasUnsavedChanges() {
+        for (int i = 0; i < getCount(); i++) {
+            ToastUtil.PirSetting setting = items.get(i);
+            Short saved = savedEnables.get(setting);
+            if (saved != null && saved.shortValue() != setting.getEnable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every toggled setting back to its last saved value and redraws the list. The switch
+     * listener is not called for this.
+     */
+    public void revertUnsavedChanges() {
+        for (int i = 0; i < getCount(); i++) {
+            ToastUtil.PirSetting setting = items.get(i);
+            Short saved = savedEnables.get(setting);
+            if (saved != null) {
+                setting.setEnable(saved.shortValue());
+            }
+        }
+        savedEnables.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Accepts the current values as saved; a later revert returns to them.
+     */
+    public void markChangesSaved() {
+        savedEnables.clear();
     }
 
     @Override
@@ -77,6 +126,10 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Only the first unsaved toggle records the value, later ones must not replace it.
+                if (!savedEnables.containsKey(setting)) {
+                    savedEnables.put(setting, (short) setting.getEnable());
+                }
                 if (isChecked) {
                     setting.setEnable((short) 1);
                 } else {
